The browse button on a label control does not reliably reflect whether browsing makes sense. Attaching a browse dialog shows the button even if the control is hidden or read-only, enabling a hidden control brings it back, and a new control shows a button that does nothing. It also reacts to any mouse button, on press, and in a typeahead control it upsets the column layout.

The button should be offered only while a dialog is set and the field is shown and editable, in whatever order callers set these. It should respond like an ordinary push button and keep the field's row aligned in every style.

The browse button's state depends on three facts: whether a dialog is set, whether the field is editable, and whether the control is shown. Today only `setVisible` looks at all three. `hideBrowseButton` takes a boolean, and each caller works out that boolean from whatever it has at hand, so the result depends on which method runs last instead of on the state of the control.

`setVisible` is the only one that gets it right: it hides the button when the control is not visible, when `_browseDialog` is null, or when `_text.getEditable()` is false. `setEnabled` looks at `enabled` and the dialog but ignores visibility. `showBrowse` looks at the dialog alone, and its comment says as much: any dialog shows the button. Since `setVisible` already applies the full rule, I take that as the intended behaviour and the other two as incomplete copies.

Take a non-typeahead control with BROWSE, hidden through `setVisible(false)`, which then receives `showBrowse(bd)`. Today the argument is `bd == null`, so false: the button's `exclude` becomes false, the button becomes visible, and the text span drops to 1. A lone button sits in the dialog beside a field nobody can see. Under the single rule the visibility term is false, so `exclude` stays true, the button stays hidden and the span stays 2.

The read-only case is similar. After `setEnabled(false)` the button is hidden, but a later `showBrowse(bd)` brings it back, and pressing it writes the chosen location into a field that has just been made non-editable, because `setText` on an SWT text does not care about editability. The dialog code that owns `_calURLControl` calls `setEnabled(false)`, `setVisible` and `showBrowse(bd)` on it, so the order of those calls really matters there.

So I want the button's state derived, not passed in. A small private `canBrowse` reads the three facts from where they already live, and `refreshBrowseButton` applies the answer. The three public methods change their own piece of state and then ask for a refresh. Correcting the boolean expressions in `setEnabled` and `showBrowse` would also fix today's symptoms, but it would leave three copies of one rule to drift apart again.

For visibility I read `_label.getVisible()` and not `isVisible()`. In SWT `isVisible()` is also false while any ancestor is hidden. If a caller attaches a dialog while the surrounding group or shell is not yet on screen, `isVisible()` would hide the button, and nothing would refresh it once the parent appears. `getVisible()` reports only the widget's own flag. A separate boolean field would work too, but it would be one more thing to keep in step with the widget.

A freshly built control has the opposite fault. With BROWSE set, the constructor leaves the button showing although `_browseDialog` is still null, and the listener's null check makes a press do nothing except take focus. I refresh at the end of the browse block, so the button starts hidden and appears with the first usable dialog. That means `_parent.layout()` also runs during construction. It is harmless on a composite still being filled, since later layouts recompute everything, and it is simpler than a second path that skips it.

The column arithmetic is the other part that needs rework. The constructor gives a typeahead field a span of 3 and a plain field 1 or 2 depending on `browse`, whereas `hideBrowseButton` always writes 2 or 1. For a typeahead control with BROWSE the field starts at 3 with the button pushed to the next row. Attaching a dialog then sets the span to 1, which with the button fills two of three columns, and hiding the button sets it to 2. None of these fill the row.

I store the number of columns the field and the button share in `_fieldColumns`, 3 with typeahead and 2 without. The span is that number when the button is hidden and one less when it is shown. Typeahead with a dialog therefore gives 2 plus the button, and 3 without it. For plain fields the numbers stay 1 and 2, so existing rows keep their shape, and controls without a button get their full span straight from the constructor.

The listener also deserves a rewrite. It handles `SWT.MouseDown` without looking at which button was pressed, so a right click opens the dialog, and it opens on press, so a user cannot slide off the button to change their mind. Keyboard use is rebuilt by hand from three key codes. An activation that is neither a mouse press nor a key press, such as one made by an assistive tool, probably does not reach it at all.

`SWT.Selection` is the event a push button sends when it is activated, so I listen for that alone. The one thing to watch is Enter: today Enter and keypad Enter are tested explicitly, while with `SWT.Selection` it is the platform that decides which keys press a focused button. Space should work everywhere; Enter is worth a manual check on each supported platform. Keeping the key listener next to the selection listener would risk opening the dialog twice for one key press, so I do not combine them.

What happens after the dialog opens stays as it is. A null or empty result leaves the field alone, anything else goes into `_text`, and focus returns to the button. I move that into `openBrowseDialog` so the anonymous listener is only a hook. The null check on `_browseDialog` is no longer needed, because the button cannot be pressed while it is hidden, and it is hidden whenever no dialog is set.

Nothing public changes its signature, and `showBrowse(null)` still takes the button away. Callers can notice four things: the button no longer appears on a hidden or read-only control, it is absent until a dialog is set, it reacts to activation instead of to the raw press, and typeahead rows line up. The description of `showBrowse` claims that it creates a button, which it never does, and the comment in its body says that any dialog shows it, so both need new wording.

A test should drive the three setters in different orders and check that the final state depends only on the final values: a hidden control with a dialog has no button, enabling it changes nothing, and showing it brings the button in with a span of 1. It should repeat this for typeahead and expect 2 and 3, and do it once under a hidden parent to pin down the `getVisible()` choice. A selection event with a fake dialog returning null, an empty string and a path covers the rest.

@@ -39,6 +39,7 @@
 	private IBrowseDialog _browseDialog;			// Optional browse window that can be used when a search directory control is made. 
 	private TypeaheadTextField _tatField2; //typeahead comes from a different instance with a different API
 	private boolean typeAhead;
+	private int _fieldColumns;					// Grid columns shared by the text box and the browse button.
 	private String defaultText;					// Text to be shown in the control by default.
 	private FocusListener focusListener;
 
@@ -80,22 +81,23 @@
 		// Text box.
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		
+		// The text box and the browse button share as many columns as the label and icon take up.
+		// The text box has them all until refreshBrowseButton makes room for the button.
+		_fieldColumns = (typeAhead) ? 3 : 2;
+		gridData.horizontalSpan = _fieldColumns;
+		
 		//we can't define typeahead and password at the same time
 		if (typeAhead) {
 			_tatField2 = new TypeaheadTextField(_parent, SWT.BORDER);
 			// The typeahead widget owns this Text; all later layout, listener and text calls go to
 			// it.
 			_text = _tatField2.getField();
-			gridData.horizontalSpan = 3;
 			_text.setLayoutData(gridData);
 			
 		} else {
 			// PASSWORD only applies on this branch, so it has no effect when TYPEAHEAD is also
 			// set.
 			_text = new Text(_parent, SWT.BORDER | (pword ? SWT.PASSWORD : SWT.NONE));
-			// With BROWSE the text keeps one column and the button takes the next;
-			// hideBrowseButton switches between these same 1 and 2 spans.
-			gridData.horizontalSpan = (browse) ? 1 : 2;
 			 _text.setLayoutData(gridData);
 		}
 		
@@ -105,35 +107,14 @@
 			_browseBtn.setText(CSIViewsPlugin.getResourceString("str.csiviews.navdialogbox.browse")); //$NON-NLS-1$
 			_browseBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 			
-			Listener browseAction = new Listener() {
+			// Selection is sent for a click and for the keys that press a button on the platform.
+			_browseBtn.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					switch (event.type) {
-					case SWT.KeyDown:
-						// Only Enter, keypad Enter and Space open the dialog; any other key stops
-						// here before the fall-through.
-						if (event.keyCode != SWT.CR && event.keyCode != SWT.SPACE && event.keyCode != SWT.KEYPAD_CR) {
-							break;
-						}
-						// Intentional fall-through.
-					case SWT.MouseDown:
-						if (_browseDialog != null) {
-							String location = _browseDialog.open();
-							// A null or empty result from the dialog leaves the current text
-							// untouched.
-							if (location != null && location.length() > 0) {
-								_text.setText(location);
-							}							
-						}
-						
-						// Take focus after launching the Browse Dialog.
-						_browseBtn.setFocus();
-						break;
-					}
+					openBrowseDialog();
 				}
-			};
-			// The same listener handles both events; the switch tells them apart by event.type.
-			_browseBtn.addListener(SWT.MouseDown, browseAction);
-			_browseBtn.addListener(SWT.KeyDown, browseAction);
+			});
+			// No browse dialog is set yet, so the button starts out hidden.
+			refreshBrowseButton();
 		}
 	}
 	
@@ -237,7 +218,7 @@
 		else if (defaultText != null && _text.getText().equals("")) { //$NON-NLS-1$
 			_text.setText(defaultText);
 		}
-		hideBrowseButton(!visible || _browseDialog == null || !_text.getEditable());
+		refreshBrowseButton();
 	}
 	
 	/**
@@ -299,7 +280,7 @@
 		// setEditable keeps the field focusable and its text selectable while blocking edits;
 		// disabling also hides the browse button.
 		_text.setEditable(enabled);
-		hideBrowseButton(!enabled || _browseDialog == null);
+		refreshBrowseButton();
 	}
 	
 	/**
@@ -313,16 +294,43 @@
 		}
 	}
 	
-	private void hideBrowseButton(boolean hide) {
+	/**
+	 * Opens the browse dialog and puts its result into the text field.
+	 */
+	private void openBrowseDialog() {
+		String location = _browseDialog.open();
+		// A null or empty result from the dialog leaves the current text untouched.
+		if (location != null && location.length() > 0) {
+			_text.setText(location);
+		}
+		
+		// Take focus after launching the Browse Dialog.
+		_browseBtn.setFocus();
+	}
+	
+	/**
+	 * Returns true or false depending on whether the user can browse for a value at present.
+	 */
+	private boolean canBrowse() {
+		// getVisible is the label's own state; isVisible would also be false while a parent is
+		// hidden, and the button would then be missing once the parent is shown.
+		return _browseDialog != null && _text.getEditable() && _label.getVisible();
+	}
+	
+	/**
+	 * Shows or hides the browse button to match the current state of the control. To be called
+	 * after any change that affects {@link #canBrowse()}.
+	 */
+	private void refreshBrowseButton() {
 		if (_browseBtn != null) {
+			boolean show = canBrowse();
 			GridData gridData =  (GridData) _browseBtn.getLayoutData();
-			gridData.exclude = hide; 
+			gridData.exclude = !show;
 			_browseBtn.setLayoutData(gridData);
-			_browseBtn.setVisible(!hide);
+			_browseBtn.setVisible(show);
 			gridData =  (GridData) _text.getLayoutData();
-			// When the button is hidden the text takes over its column, e.g. a span of 1 becomes
-			// 2.
-			gridData.horizontalSpan = (hide) ? 2 : 1; 
+			// When the button is hidden the text takes over its column.
+			gridData.horizontalSpan = (show) ? _fieldColumns - 1 : _fieldColumns;
 			_text.setLayoutData(gridData);
 			// The parent must lay out again for exclude and span changes to take effect.
 			_parent.layout();
@@ -330,14 +338,14 @@
 	}
 	
 	/**
-	 * Creates a browse button beside the text field. When pressed,
+	 * Sets the dialog behind the browse button of a control with the BROWSE style. The button
+	 * is shown while a dialog is set and the text field is both visible and enabled. When pressed,
 	 * the browse dialog must return a result to set the text field value. 
 	 * 
-	 * @param browse Browse dialog to be launched when the user presses the button.
+	 * @param browse Browse dialog to be launched when the user presses the button, or null for none.
 	 */
 	public void showBrowse(IBrowseDialog browse) {
 		_browseDialog = browse;
-		// Passing null hides the button; any dialog shows it.
-		hideBrowseButton(_browseDialog == null);
+		refreshBrowseButton();
 	}
 }
